The checks in UtilsTest mostly rest on one friendly example per helper, so several plausible mistakes would pass unnoticed. The only birthday is a March date in 1990, the hour-long duration has equal hours and minutes, the like copy only ever turns a like on, and the JSON round trip looks at the count but not the flag. Please widen these checks to cover year ends, leap days, birthdays before 1970, hour boundaries, a like being taken back, and both like fields through JSON. A failing birthday or JSON round trip should say which input broke. Keep every existing check.

The birthday test converts a single date, 1990/03/05, to seconds and compares the formatted year, month and day with fixed numbers, then rebuilds a Calendar and looks at its month and day. That is a sound shape, but one date in early March is about as forgiving as a date can be. It sits far from a year end, far from a leap day and well after 1970, so most date mistakes have no chance to show.

A concrete case is a year formatter that uses a week-based year. For 1990/03/05 it still prints 1990 and today's assertions hold. For 1999/12/31, a Friday, a locale that counts the week containing 1 January as the first week prints 2000. With the wider set of dates, the year comparison expects 1999 and fails, while the month and day comparisons expect 12 and 31. I have no reason to think Utils does this, but a test whose job is the round trip should be able to tell.

I pick the remaining dates for the same kind of reason. The pair 1999/12/31 and 2000/01/01 changes all three parts in one day, 2000/02/29 has to stay in February, and 1969/12/31 gives negative seconds in every time zone. That last one matters because a birthday field naturally receives dates before 1970. I leave out 1970/01/01 itself: in UTC it comes out as exactly zero seconds, and whether the helpers treat zero as "no date" is something these lines do not settle.

Repeating the whole conversion for every date would bury the dates in boilerplate, so the existing body becomes a private assertion that takes the date text and its expected parts. The conversion steps and their comments remain where they are; only the literals turn into parameters. The date text also serves as the assertion message, because with five dates in one test a bare mismatch of 31 against 1 would not say which date went wrong. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and splitting the class for one helper is too much.

The Calendar half needs care when it stops being about March. Calendar.MARCH is 2, and months there count from zero, so the general form compares against the month minus one: 2 for March, 11 for December, 0 for January. Today that half checks no year at all. Since the year ends are among the new inputs, I add that comparison as well, and the comment about landing on 5 March has to become a statement about the same date.

The duration test has a quieter weakness. Its long example is 3665 seconds, which prints as 01:01:05. Hours and minutes are the same there, so a formatter that swapped them would still pass. For 45296 seconds the right text is 12:34:56, since twelve hours take 43200 seconds, 34 minutes take 2040, and 56 are left; a swap gives 34:12:56 and fails. I also add 86399 seconds, which must read 23:59:59 and would expose a twelve-hour clock.

For formatTime the present example is exactly one minute. The interesting place is the carry into the hour, so I add 3599 and 3600 seconds, expecting 00:59:59 and 01:00:00. I deliberately do not assert what timeFormatSecond gives below an hour or what either helper gives for zero. The existing examples do not say whether timeFormatSecond drops the hour part for short durations, and a test should not decide that by guesswork. That can be settled separately, after checking what the screens probably expect.

The copy test moves a like result with a true flag and a count of 2 into a post that starts out unliked with a count of 1. Both values differ from Java's defaults, so a copier that skipped false or zero, perhaps to avoid overwriting with unset fields, would pass. Taking a like back is the ordinary opposite action, and there the result carries exactly those values. Starting from the post as the first copy leaves it, true and 2, a copy of false and 0 must end at false and 0, with the id still 9. A copier that skipped defaults would leave true and 2 and fail.

I keep that second copy in the same test, because it depends on the post already being liked and reads as the next step in one story. It needs another like result, and the JSON checks need some too, so a small private builder taking the flag and the count replaces the three lines of setup. The builder only assigns the two fields the tests already assign, so it asks nothing new of LikeChange.

On the JSON side, the round trip sets the count to 3 and checks only the count. If encoding or decoding lost is_user_like, nothing would notice. I compare both fields after encoding and decoding, once with true and 3 and once with false and 0, using the encoded text as the message. The count of 3 is therefore still checked, and this part moves into its own test, since the current name speaks only of null for missing or invalid input.

A round trip alone has a blind spot: if both directions agreed on a wrong key, it would still pass. So I also decode a literal object with the keys is_user_like and like_count and expect true and 4. This assumes that LikeChange is mapped by its field names, which is probably so given their snake_case spelling, but is worth confirming when the tests run. For invalid input I add text that stops right after the like_count key, as a truncated response would; it must give null just as the garbled text does.

The class comment says each test calls the static helpers directly, which stops being quite true once some go through private methods, so that sentence changes too. Production code needs no change for any of this. The new expectations rest on the formats the present examples already establish, and should one of them fail, I would read it as a question about the helper rather than a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' clock readings, date and duration formatting, copying fields by name between
  * models, and JSON decoding, and checks StringUtils.isNullOrEmpty. Each test calls the static
- * helpers directly, and Liked holds a post's like fields for the copy test.
+ * helpers directly or through the private methods of this class, and Liked holds a post's like
+ * fields for the copy test.
  */
 package cn.solvevo.zhixingche.utils;
 
@@ -33,28 +34,49 @@
 
     @Test
     public void birthdayPartsParseAsNumbersAndRoundTrip() {
+        assertBirthdayRoundTrips("1990/03/05", 1990, 3, 5);
+        // From the last to the first day of a year all three parts change at once.
+        assertBirthdayRoundTrips("1999/12/31", 1999, 12, 31);
+        assertBirthdayRoundTrips("2000/01/01", 2000, 1, 1);
+        // A leap day must not turn into 1 March.
+        assertBirthdayRoundTrips("2000/02/29", 2000, 2, 29);
+        // Birthdays before 1970 have negative seconds.
+        assertBirthdayRoundTrips("1969/12/31", 1969, 12, 31);
+    }
+
+    // The birthday is also the failure message, so that a mismatch names the date it came from.
+    private static void assertBirthdayRoundTrips(String birthday, int year, int month, int day) {
         // the birthday screen: seconds -> year/month/day digits -> "yyyy/MM/dd" -> ms
-        long seconds = Utils.timeGet("1990/03/05") / 1000;
+        long seconds = Utils.timeGet(birthday) / 1000;
 
         // timeGet returns milliseconds, so dividing by 1000 gives the seconds these formatters
         // take; each returns digits, which are parsed so a leading zero as in "03" does not
         // matter.
-        assertEquals(1990, Integer.parseInt(Utils.timeFormatYear(seconds)));
-        assertEquals(3, Integer.parseInt(Utils.timeFormatMonth(seconds)));
-        assertEquals(5, Integer.parseInt(Utils.timeFormatDay(seconds)));
+        assertEquals(birthday, year, Integer.parseInt(Utils.timeFormatYear(seconds)));
+        assertEquals(birthday, month, Integer.parseInt(Utils.timeFormatMonth(seconds)));
+        assertEquals(birthday, day, Integer.parseInt(Utils.timeFormatDay(seconds)));
 
-        // Rebuilding a local Calendar from the seconds shows the round trip lands on 5 March.
+        // A local Calendar rebuilt from the seconds lands on the same date; its months start at 0.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds * 1000);
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(birthday, year, c.get(Calendar.YEAR));
+        assertEquals(birthday, month - 1, c.get(Calendar.MONTH));
+        assertEquals(birthday, day, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void durationsAreFormattedFromSeconds() {
         // 3665 s is 1 h, 1 min and 5 s, printed as two-digit hours, minutes and seconds.
         assertEquals("01:01:05", Utils.timeFormatSecond(3665));
+        // Three different parts show that none of them trade places.
+        assertEquals("12:34:56", Utils.timeFormatSecond(45296));
+        // The last second of a day needs a 24-hour clock.
+        assertEquals("23:59:59", Utils.timeFormatSecond(86399));
+
         assertEquals("00:01:00", Utils.formatTime(60));
+        // Seconds and minutes both carry into the hour.
+        assertEquals("00:59:59", Utils.formatTime(3599));
+        assertEquals("01:00:00", Utils.formatTime(3600));
     }
 
     @Test
@@ -68,9 +90,7 @@
         assertEquals(1, post.like_count);
 
         // as a like result is copied into the post on screen
-        LikeChange likeChange = new LikeChange();
-        likeChange.is_user_like = true;
-        likeChange.like_count = 2;
+        LikeChange likeChange = newLikeChange(true, 2);
         // Fields are matched by name across unrelated classes, so is_user_like and like_count land
         // on Liked.
         Utils.modelCopy(post, likeChange);
@@ -79,6 +99,13 @@
         assertEquals(2, post.like_count);
         // The id is not touched by the copy and keeps 9.
         assertEquals(9, post.id);
+
+        // A like taken back carries false and zero. These are also the defaults of the fields, and
+        // they must still overwrite what the post holds.
+        Utils.modelCopy(post, newLikeChange(false, 0));
+        assertFalse(post.is_user_like);
+        assertEquals(0, post.like_count);
+        assertEquals(9, post.id);
     }
 
     @Test
@@ -86,11 +113,19 @@
         assertNull(Utils.jsonDecode(null, LikeChange.class));
         // Malformed JSON gives null rather than an exception.
         assertNull(Utils.jsonDecode("{not json", LikeChange.class));
+        // So does JSON that is cut off in the middle.
+        assertNull(Utils.jsonDecode("{\"like_count\":", LikeChange.class));
+    }
 
-        LikeChange likeChange = new LikeChange();
-        likeChange.like_count = 3;
-        // Encoding and then decoding keeps like_count.
-        assertEquals(3, Utils.jsonDecode(Utils.jsonEncode(likeChange, LikeChange.class), LikeChange.class).like_count);
+    @Test
+    public void jsonKeepsBothLikeFields() {
+        assertLikeSurvivesJson(true, 3);
+        assertLikeSurvivesJson(false, 0);
+
+        // Fixed keys, since a round trip alone would not notice a wrong name used both ways.
+        LikeChange decoded = Utils.jsonDecode("{\"is_user_like\":true,\"like_count\":4}", LikeChange.class);
+        assertTrue(decoded.is_user_like);
+        assertEquals(4, decoded.like_count);
     }
 
     @Test
@@ -99,6 +134,21 @@
         assertTrue(StringUtils.isNullOrEmpty(""));
         // Whitespace counts as content, since the check does no trimming.
         assertFalse(StringUtils.isNullOrEmpty(" "));
+    }
+
+    // Encodes and decodes a like result; the JSON in between is the failure message.
+    private static void assertLikeSurvivesJson(boolean isUserLike, int likeCount) {
+        String json = Utils.jsonEncode(newLikeChange(isUserLike, likeCount), LikeChange.class);
+        LikeChange decoded = Utils.jsonDecode(json, LikeChange.class);
+        assertEquals(json, isUserLike, decoded.is_user_like);
+        assertEquals(json, likeCount, decoded.like_count);
+    }
+
+    private static LikeChange newLikeChange(boolean isUserLike, int likeCount) {
+        LikeChange likeChange = new LikeChange();
+        likeChange.is_user_like = isUserLike;
+        likeChange.like_count = likeCount;
+        return likeChange;
     }
 
     // a post's like fields (model.Post is not in the build yet)
